Tapping a search history row opens the doctor results for that term but leaves the search box as it was, empty or holding a half-typed word. After coming back, the user must retype the term to refine it. The box should hold the tapped term, ready for further typing, replacing whatever was there.

The history click handler takes the `HashMap` for the tapped row, reads `history_ccr` from it and puts that value straight into the `searchName` extra for `NXCCRDocResultActivity`. Nothing in that handler touches `etSearch`. The term therefore reaches the result screen but never the search box, and someone who returns to narrow the search has to type the whole word again.

I want the tap to write the term into `etSearch` just before the result screen starts. Doing it at tap time means the box is already right when the user returns, with no need to remember the last term or get a result back from the other screen. Dropping the term into the box without opening the results would also allow refining, but it would cost an extra step for everyone who just wants to repeat a search, so the tap keeps opening the results at once. The intent keeps its extras, and `searchName` still carries the tapped term exactly.

With the box empty and a tap on "wang", the present code sends "wang" and the box stays empty; with "wa" typed first, it stays "wa". With the new lines the box reads "wang" in both cases and the cursor sits at position 4, so typing carries on after the word. The cursor needs its own call, because setting text alone can leave it at the start. I take the position from the text the field actually holds rather than from the term, so a length limit on the field, if there is one, cannot push the selection out of range.

`textWatcher` is probably attached to this field, so setting the text should run it just as typing does; that is worth checking on a device. The cloud consult room list only starts this screen through an intent and is not affected. A test should tap a row with the box empty and with "wa" in it, then check the box text, the cursor at the end and the `searchName` extra.

@@ -159,10 +159,13 @@
                 public void onItemClicked(NXCCRDocSearchAdapter adapter, int position) {
                     HashMap<String, String> dto = list.get(position - 1);
                     if (dto != null) {
+                        String term = dto.get("history_ccr").toString();
+                        // Left in the field so that it can be refined after coming back.
+                        showInSearchField(term);
                         // Builds the same result intent as a keyboard search but also passes
                         // patientImg.
                         Intent intent = new Intent(mContext, NXCCRDocResultActivity.class);
-                        intent.putExtra("searchName", dto.get("history_ccr").toString());
+                        intent.putExtra("searchName", term);
                         intent.putExtra("card_no", cardNo);
                         intent.putExtra("patientName", patientName);
                         intent.putExtra("patientId", patientId);
@@ -234,6 +237,17 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the given term and puts the cursor behind it, so that typing
+     * continues from the end of the term.
+     */
+    private void showInSearchField(String term) {
+        etSearch.setText(term);
+        // Measured on the field itself, which may hold less than the term if its length is
+        // limited.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
